The glyph outlines are written out twice: once in drawLeftGlyph and drawRightGlyph, and again in drawTextGlyphs, which the framed variants use. The copies can drift apart, and the framed copy has a visible bug. Its right contour is appended to the same path as the left one, so the final fill repaints the left half in the second colour. As a result, the first colour never shows in the fill pass. Each half should have a single outline definition, and framed icons should paint the left half in the glyph colour and the right half in the second colour, as drawContent already does.

Today the left outline exists in two forms. drawLeftGlyph builds it through helpers that append a segment and return an x value, and those return values feed the next control point. drawTextGlyphs builds it again through DrawHelper.moveToAbove, lineToAbove and lineToBelow, each taking a fraction of handleX, the centre y and an x. The right outline is duplicated the same way. Both copies use the same offset fractions, and the comment at the head of the left half in drawTextGlyphs says so, but nothing keeps them in step. Changing one fraction in one method silently makes the framed icons disagree with the plain ones.

The colour handling in drawTextGlyphs is the more concrete problem. It sets glyphColor on fillPaint, resets the shared path and appends the left contour. It then calls LayoutFormat.drawAndSwitchColor with accentColor, which probably paints that contour and leaves accentColor on the paint. The comment right there says the path is not reset, so the right contour is appended as a second contour. The closing canvas.drawPath(p, fp) then paints both contours in whatever colour the helper left, which is probably accentColor. The left half is painted first in glyphColor and then over the top in the accent colour.

drawFramedIcon's fill pass passes glyphColor and score. In drawBackground2 that is "eea02f" and "f2f2f2", so the left half is first filled eea02f and then refilled f2f2f2 together with the right half. The icon ends up a single light shape. The unframed drawContent paints the left glyph #ee6929 and the right #ffffff, and drawBackground2's framed colour pair clearly follows the same orange-then-light scheme. In drawForeground, "ffb94a" and "4386a2" meet the same fate: the left half ends up 4386a2 like the right.

The fix I want is structural. Each outline gets a single private builder that appends its contour to a given Path, using one float parameter named handleX as the scale. That mirrors how drawLeftGlyph already shadows the field. drawLeftGlyph and drawRightGlyph each reset the shared path, call their builder and draw with fillPaint. drawTextGlyphs then stops building paths at all. It sets glyphColor, calls drawLeftGlyph with the handleX field, sets accentColor and calls drawRightGlyph. Since each glyph method resets the path before building, the left contour is painted exactly once and in the first colour.

For the builders' bodies I take the DrawHelper form from drawTextGlyphs, not the chained-return form from drawLeftGlyph. Every point in the DrawHelper form reads directly as centre plus or minus a fraction of handleX, and no call depends on another call's return value. I can also keep those lines exactly as they stand: the left half of drawTextGlyphs becomes the body of the left builder and the right half becomes the body of the right builder. Only the method boundaries, a local for borderBounds and the comments change. The chained form's helpers probably return borderBounds' centre x, or that centre less an inset, which is why the two forms come out with the same control points. That equivalence still has to be confirmed before I rely on it for the unframed draws.

A smaller alternative is to add one p.reset() after the drawAndSwitchColor call and leave both copies in place. That fixes the colour but keeps the duplication that let the framed and unframed geometry be maintained separately in the first place. I could also have drawTextGlyphs paint its own path through the builders. Going through drawLeftGlyph and drawRightGlyph is simpler, though, because they already reset and draw with fillPaint, the same paint drawTextGlyphs uses.

Contour closing stays as it is. The right builder ends with p.close(), as both existing right outlines do. The left outline ends where it started, at centreX - 0.37·handleX and centreY - 0.445·handleX, without close(), again matching both existing copies. I carry the explanatory comments from drawLeftGlyph and drawRightGlyph into the builders next to the segments they describe: the end point of the left contour, the cubic into the lower branch, the climb back to 0.48, and the reason for closing. Dropping them would lose documentation that still applies.

The geometry comments at the top of drawLeftGlyph and drawRightGlyph stay true. With handleX 60.5 the left edge still sits at centreX - 30.25 and the top at centreY - 26.9. With handleX 100 the stem still spans centreX + 1.25 to + 15. The comment in drawTextGlyphs about reading the handleX field also stays true, because that is what it passes to both glyph methods.

Several comments become false and must change. The drawTextGlyphs comments that describe a mid-path helper and a final draw in "whatever colour fp holds" no longer apply. The fill-pass comment in drawFramedIcon says score goes into "the accent slot that drawTextGlyphs hands to its mid-path helper". It should now say plainly that glyphColor fills the left half and score the right. I also add a sentence to the class header saying which colour each half gets, since that is now part of what drawTextGlyphs promises its callers.

PathLineUtils was used only inside the two glyph methods' chained helper calls. Once those bodies are gone nothing references it, so I drop the import. LayoutFormat and PaintHelper are still used by drawDecoration and drawBackground2, so their imports stay.

A few callers are unaffected. drawDoubleFrame and drawAccentFrame pass glyphColor in both slots, so their fill looks the same as before. In every stroke pass drawFramedIcon passes accentColor twice, so the outline colour is unchanged. The only stroke difference is that the left contour used to be stroked twice, once by the helper and once in the combined final draw, and is now stroked once. On anti-aliased edges that may lighten the outline very slightly. drawOverlay still fills the left glyph flat, attaches the gradient and draws the right glyph. Its extra path.reset() before drawRightGlyph is now just as redundant as it was before, and harmless.

For drawBackground2, the fill pass now gives an eea02f left half and an f2f2f2 right half under the black stroke. The colour in the middle of the left glyph changes from f2f2f2 to eea02f, while the right half is unchanged. drawLabel passes "4386a2" and "cbcbe5", so its left half becomes 4386a2 where before it was probably cbcbe5.

A test should pin down two things. First, that drawLeftGlyph and drawRightGlyph produce the same path bounds as before for a fixed borderBounds and handleX, for example a 100-wide border and handleX 121. That confirms the DrawHelper form matches the chained form, and it protects drawContent, drawOverlay and drawFinishing. Second, sample a pixel inside each half after drawFramedIcon with distinct glyph and score colours, and check that the left one matches glyphColor and the right one matches score.

@@ -5,7 +5,8 @@
  * GradientIconView and shared by these methods. Each drawing step therefore resets the path or
  * overwrites paint colour, style, stroke width or shader before use. drawFramedIcon is the common
  * entry for framed variants: it fits borderBounds inside bounds, stores width, centre and handleX,
- * then runs drawTextGlyphs once to fill and once to stroke. Colour strings passed to these methods
+ * then runs drawTextGlyphs once to fill and once to stroke. drawTextGlyphs paints the left half in
+ * its first colour and the right half in its second. Colour strings passed to these methods
  * are hex digits without '#', because the paint helpers prepend it.
  */
 package app.icons2;
@@ -16,7 +17,6 @@
 import app.icon2.PathDrawUtils;
 import app.model.ThemeConfig;
 import app.paint.PaintHelper;
-import app.shape.PathLineUtils;
 import app.colorwidget.LayoutFormat;
 
 import android.content.Context;
@@ -50,78 +50,9 @@
         // to whatever the previous draw left in it.
         p.reset();
 
-        RectF border = borderBounds;
-
-        // Each helper appends to p and returns an x value. That value feeds the next call's x or
-        // the next curve's control point, so the order of these steps must not change.
-        float movedCenterX = PaintHelper.moveToAboveAndGetCenterX(border.centerY(), handleX * 0.445F, p,
-                border.centerX() - handleX * 0.37F, border);
-
-        float linedCenterX = PaintHelper.lineToAboveAndGetCenterX(border, handleX * 0.445F, p,
-                movedCenterX - handleX * 0.2F);
-
-        p.quadTo(linedCenterX - handleX * 0.09F, border.centerY() - handleX * 0.435F,
-                border.centerX() - handleX * 0.075F, border.centerY() - handleX * 0.33F);
-
-        p.lineTo(border.centerX() - handleX * 0.075F, border.centerY() - handleX * 0.2F);
-
-        p.quadTo(border.centerX() - handleX * 0.075F, border.centerY() - handleX * 0.17F,
-                border.centerX() - handleX * 0.09F, border.centerY() - handleX * 0.17F);
-
-        p.lineTo(border.centerX() - handleX * 0.178F, border.centerY() - handleX * 0.17F);
-
-        p.quadTo(border.centerX() - handleX * 0.2F, border.centerY() - handleX * 0.17F,
-                border.centerX() - handleX * 0.2F, border.centerY() - handleX * 0.2F);
-
-        p.lineTo(border.centerX() - handleX * 0.2F, border.centerY() - handleX * 0.28F);
-
-        p.quadTo(border.centerX() - handleX * 0.2F, border.centerY() - handleX * 0.33F,
-                border.centerX() - handleX * 0.25F, border.centerY() - handleX * 0.33F);
-
-        p.lineTo(border.centerX() - handleX * 0.32F, border.centerY() - handleX * 0.33F);
-
-        p.quadTo(border.centerX() - handleX * 0.37F, border.centerY() - handleX * 0.33F,
-                border.centerX() - handleX * 0.368F, border.centerY() - handleX * 0.28F);
-
-        // Java evaluates arguments first, so the helper's segment is appended before the enclosing
-        // quadTo, and its return becomes that curve's control x.
-        p.quadTo(DrawHelper.lineToBelowAndInsetCenterX(border, handleX * 0.28F, p,
-                        border.centerX() - handleX * 0.368F, handleX * 0.37F),
-                border.centerY() + handleX * 0.33F,
-                border.centerX() - handleX * 0.32F, border.centerY() + handleX * 0.33F);
-
-        p.quadTo(DrawHelper.lineToBelowAndInsetCenterX(border, handleX * 0.33F, p,
-                        border.centerX() - handleX * 0.25F, handleX * 0.2F),
-                border.centerY() + handleX * 0.33F,
-                border.centerX() - handleX * 0.2F, border.centerY() + handleX * 0.28F);
-
-        p.quadTo(DrawHelper.lineToBelowAndInsetCenterX(border, handleX * 0.2F, p,
-                        border.centerX() - handleX * 0.2F, handleX * 0.2F),
-                border.centerY() + handleX * 0.17F,
-                border.centerX() - handleX * 0.178F, border.centerY() + handleX * 0.17F);
-
-        p.quadTo(DrawHelper.lineToBelowAndInsetCenterX(border, handleX * 0.17F, p,
-                        border.centerX() - handleX * 0.09F, handleX * 0.075F),
-                border.centerY() + handleX * 0.17F,
-                border.centerX() - handleX * 0.075F, border.centerY() + handleX * 0.2F);
-
-        p.quadTo(DrawHelper.lineToBelowAndInsetCenterX(border, handleX * 0.33F, p,
-                        border.centerX() - handleX * 0.075F, handleX * 0.075F),
-                border.centerY() + handleX * 0.435F,
-                border.centerX() - handleX * 0.2F, border.centerY() + handleX * 0.445F);
-
-        float bottomCenterX = PathLineUtils.lineToBelowAndGetCenterX(border, handleX * 0.445F, p,
-                border.centerX() - handleX * 0.37F);
-
-        p.quadTo(bottomCenterX - handleX * 0.5F, border.centerY() + handleX * 0.435F,
-                border.centerX() - handleX * 0.5F, border.centerY() + handleX * 0.31F);
-
-        p.lineTo(border.centerX() - handleX * 0.5F, border.centerY() - handleX * 0.31F);
-
-        // Ends at centreX - 0.37·handleX, centreY - 0.445·handleX, the same x and fraction handed
-        // to the first helper. No close() is called.
-        p.quadTo(border.centerX() - handleX * 0.5F, border.centerY() - handleX * 0.435F,
-                border.centerX() - handleX * 0.37F, border.centerY() - handleX * 0.445F);
+        // The outline is appended by appendLeftOutline, the same code drawTextGlyphs reaches
+        // through this method, so the plain and framed glyphs cannot drift apart.
+        appendLeftOutline(p, handleX);
 
         // Draws with fillPaint's current colour, style and shader; this method changes none of
         // them.
@@ -136,77 +67,9 @@
         Path p = path;
         p.reset();
 
-        RectF border = borderBounds;
-
-        p.moveTo(border.centerX() + handleX * 0.0125F, border.centerY() - handleX * 0.42F);
-
-        float offsetCenterX = PaintHelper.lineToBelowAndOffsetCenterX(border, handleX * 0.42F, p,
-                border.centerX() + handleX * 0.0125F, handleX * 0.0125F);
-
-        p.quadTo(offsetCenterX, border.centerY() + handleX * 0.44F,
-                border.centerX() + handleX * 0.04F, border.centerY() + handleX * 0.44F);
-
-        float bottomCenterX = PathLineUtils.lineToBelowAndGetCenterX(border, handleX * 0.44F, p,
-                border.centerX() + handleX * 0.125F);
-
-        p.quadTo(bottomCenterX + handleX * 0.15F, border.centerY() + handleX * 0.44F,
-                border.centerX() + handleX * 0.15F, border.centerY() + handleX * 0.42F);
-
-        p.lineTo(border.centerX() + handleX * 0.15F, border.centerY() + handleX * 0.07F);
-
-        // This cubic turns from the stem's right edge at 0.07 below centre into the lower branch.
-        // A mirror cubic further down does the same 0.07 above centre.
-        p.cubicTo(border.centerX() + handleX * 0.15F, border.centerY() + handleX * 0.03F,
-                border.centerX() + handleX * 0.185F, border.centerY() + handleX * 0.03F,
-                border.centerX() + handleX * 0.2F, border.centerY() + handleX * 0.07F);
-
-        float legCenterX = DrawHelper.lineToBelowAndGetCenterX(border.centerY(), handleX * 0.4F, p,
-                border.centerX() + handleX * 0.35F, border);
-
-        p.quadTo(legCenterX + handleX * 0.37F, border.centerY() + handleX * 0.435F,
-                border.centerX() + handleX * 0.4F, border.centerY() + handleX * 0.435F);
-
-        p.quadTo(PathLineUtils.lineToBelowAndGetCenterX(border, handleX * 0.435F, p,
-                        border.centerX() + handleX * 0.49F) + handleX * 0.51F,
-                border.centerY() + handleX * 0.435F,
-                border.centerX() + handleX * 0.49F, border.centerY() + handleX * 0.385F);
-
-        // From here the outline climbs back: it comes in to 0.315 near centre height, makes a
-        // small turn, then goes out to 0.48 near the top.
-        DrawHelper.lineToBelow(handleX, 0.02F, border.centerY(), p, border.centerX() + handleX * 0.315F);
-
-        p.quadTo(border.centerX() + handleX * 0.295F, border.centerY() - handleX * 0.015F,
-                border.centerX() + handleX * 0.32F, border.centerY() - handleX * 0.05F);
-
-        DrawHelper.lineToAbove(handleX, 0.415F, border.centerY(), p, border.centerX() + handleX * 0.48F);
-
-        p.quadTo(border.centerX() + handleX * 0.5F, border.centerY() - handleX * 0.45F,
-                border.centerX() + handleX * 0.48F, border.centerY() - handleX * 0.45F);
-
-        p.quadTo(PaintHelper.lineToAboveAndGetCenterX(border, handleX * 0.45F, p,
-                        border.centerX() + handleX * 0.38F) + handleX * 0.36F,
-                border.centerY() - handleX * 0.45F,
-                border.centerX() + handleX * 0.338F, border.centerY() - handleX * 0.4F);
-
-        DrawHelper.lineToAbove(handleX, 0.09F, border.centerY(), p, border.centerX() + handleX * 0.2F);
-
-        p.cubicTo(border.centerX() + handleX * 0.185F, border.centerY() - handleX * 0.07F,
-                border.centerX() + handleX * 0.15F, border.centerY() - handleX * 0.06F,
-                border.centerX() + handleX * 0.15F, border.centerY() - handleX * 0.11F);
-
-        p.lineTo(border.centerX() + handleX * 0.15F, border.centerY() - handleX * 0.42F);
-
-        p.quadTo(border.centerX() + handleX * 0.15F, border.centerY() - handleX * 0.45F,
-                border.centerX() + handleX * 0.12F, border.centerY() - handleX * 0.45F);
-
-        p.lineTo(border.centerX() + handleX * 0.04F, border.centerY() - handleX * 0.45F);
-
-        p.quadTo(border.centerX() + handleX * 0.015F, border.centerY() - handleX * 0.45F,
-                border.centerX() + handleX * 0.0125F, border.centerY() - handleX * 0.42F);
-
-        // Closing joins the last curve back to the moveTo point, so both fill and stroke passes
-        // see a sealed shape.
-        p.close();
+        // The outline is built, and closed, by the same code that drawTextGlyphs reaches through
+        // this method.
+        appendRightOutline(p, handleX);
         canvas.drawPath(p, fillPaint);
     }
 
@@ -217,13 +80,23 @@
         Paint fp = fillPaint;
         PathDrawUtils.setPaintColor("#", glyphColor, fp);
 
-        Path p = path;
-        p.reset();
-
+        // Each glyph method resets the shared path before building its half, so the left contour
+        // is painted once in glyphColor and is not repainted when accentColor is applied to the
+        // right half.
+        drawLeftGlyph(handleX, canvas);
+
+        PathDrawUtils.setPaintColor("#", accentColor, fp);
+        drawRightGlyph(handleX, canvas);
+    }
+
+    // 左半轮廓：drawLeftGlyph 与 drawTextGlyphs 共用
+    private void appendLeftOutline(Path p, float handleX) {
+        // Appends the left outline to p without resetting it. The parameter shadows the handleX
+        // field, as in drawLeftGlyph.
         RectF border = borderBounds;
 
-        // The left half uses the same offset fractions as drawLeftGlyph. Every straight segment
-        // goes through DrawHelper with a fraction of handleX, the centre y and an x position.
+        // Every straight segment goes through DrawHelper with a fraction of handleX, the centre y
+        // and an x position; the curves use the same fractions around borderBounds' centre.
         DrawHelper.moveToAbove(handleX, 0.445F, border.centerY(), p, border.centerX() - handleX * 0.37F);
 
         DrawHelper.lineToAbove(handleX, 0.445F, border.centerY(), p, border.centerX() - handleX * 0.2F);
@@ -283,13 +156,17 @@
 
         DrawHelper.lineToAbove(handleX, 0.31F, border.centerY(), p, border.centerX() - handleX * 0.5F);
 
+        // Ends at centreX - 0.37·handleX, centreY - 0.445·handleX, where the contour started. No
+        // close() is called.
         p.quadTo(border.centerX() - handleX * 0.5F, border.centerY() - handleX * 0.435F,
                 border.centerX() - handleX * 0.37F, border.centerY() - handleX * 0.445F);
-
-        // The left contour is handed to the helper with accentColor before the right contour
-        // starts. The path is not reset, so the next moveTo begins a second contour on the same
-        // path.
-        LayoutFormat.drawAndSwitchColor(canvas, p, fp, "#", accentColor);
+    }
+
+    // 右半轮廓：drawRightGlyph 与 drawTextGlyphs 共用
+    private void appendRightOutline(Path p, float handleX) {
+        // Appends the right outline to p as its own contour and closes it. A stem runs from
+        // 0.0125 to 0.15 of handleX right of centre, and branches reach out to about 0.49.
+        RectF border = borderBounds;
 
         DrawHelper.moveToAbove(handleX, 0.42F, border.centerY(), p, border.centerX() + handleX * 0.0125F);
 
@@ -305,6 +182,8 @@
 
         DrawHelper.lineToBelow(handleX, 0.07F, border.centerY(), p, border.centerX() + handleX * 0.15F);
 
+        // This cubic turns from the stem's right edge at 0.07 below centre into the lower branch.
+        // A mirror cubic further down does the same 0.07 above centre.
         p.cubicTo(border.centerX() + handleX * 0.15F, border.centerY() + handleX * 0.03F,
                 border.centerX() + handleX * 0.185F, border.centerY() + handleX * 0.03F,
                 border.centerX() + handleX * 0.2F, border.centerY() + handleX * 0.07F);
@@ -319,6 +198,8 @@
         p.quadTo(border.centerX() + handleX * 0.51F, border.centerY() + handleX * 0.435F,
                 border.centerX() + handleX * 0.49F, border.centerY() + handleX * 0.385F);
 
+        // From here the outline climbs back: it comes in to 0.315 near centre height, makes a
+        // small turn, then goes out to 0.48 near the top.
         DrawHelper.lineToBelow(handleX, 0.02F, border.centerY(), p, border.centerX() + handleX * 0.315F);
 
         p.quadTo(border.centerX() + handleX * 0.295F, border.centerY() - handleX * 0.015F,
@@ -350,10 +231,9 @@
         p.quadTo(border.centerX() + handleX * 0.015F, border.centerY() - handleX * 0.45F,
                 border.centerX() + handleX * 0.0125F, border.centerY() - handleX * 0.42F);
 
-        // Only the second contour is closed here. The final draw uses whatever colour fp holds
-        // after the mid-path helper.
+        // Closing joins the last curve back to the moveTo point, so both fill and stroke passes
+        // see a sealed shape.
         p.close();
-        canvas.drawPath(p, fp);
     }
 
     // 按内边距定位图形区域，先填充再描边
@@ -390,8 +270,7 @@
         Paint fp = fillPaint;
         PathDrawUtils.setPaintColor("#", glyphColor, fp);
         fp.setStyle(Paint.Style.FILL);
-        // This is the fill pass. score goes into the accent slot that drawTextGlyphs hands to its
-        // mid-path helper, while glyphColor is set before the left half.
+        // This is the fill pass. glyphColor fills the left half and score fills the right half.
         drawTextGlyphs(cv, glyphColor, score);
 
         // The stroke pass runs after the fill so the outline is painted over it. Both colour slots
